The part picker lets the user select any number of parts, and nothing lets the screen that uses it cap that. Some flows need exactly one part to be chosen and others only allow a few, so today the caller has to undo taps after the fact. The view should accept an optional limit on how many parts can be selected at once. With a limit of one, tapping another part should move the selection to it. With a higher limit, an extra selection should be refused and the screen told about it, so it can explain why. Lowering the limit should drop the excess selection.

Today a tap that lands inside a part always flips that part's flag. In onTap the view maps the touch back into picture pixels and walks mParts from the end. The first contour whose even-odd test passes has its entry in mSelected inverted, then notifySelection and invalidate run. Nothing in that path looks at how many parts are already selected, so the count the listener hears can rise to the full number of parts. A screen that wants one part, or at most a few, can only watch the count and try to undo the tap. It has no access to mSelected to do that, since the only public view of the selection is getPartData, which returns the selected contours.

The cap belongs in the view because only the view knows which part a tap hit and what state the flags are in before the flip. I want a single integer limit held in the view, with 0 meaning no limit. Zero is the default, so a screen that never sets the limit behaves exactly as now. The field starts at zero and the new check in toggle tests mMaxSelection > 0 before counting the selection.

The limit needs two behaviours. A limit of one is the usual single-choice picker. Refusing the second tap there would feel broken, because the user expects the new tap to replace the old choice. So at a limit of one, selecting a part first clears every other flag. With a limit above one there is no obvious part to give way. Silently dropping the oldest would surprise the user, and the flags carry no order of selection anyway. So the tap is refused and nothing changes. Deselecting is never limited: a tap on an already selected part always clears it, whatever the count.

A silently refused tap is poor feedback. I am adding a small second listener interface whose one method receives the limit value when a tap is refused, with its own setter. I considered adding a default method to OnPartSelectListener instead. Default interface methods depend on how the app's Java level and desugaring are set up, and a separate optional interface avoids that question. It also leaves the existing listener's contract untouched: onPartSelect still fires only when the selection really changes. A refused tap changes nothing, so onPartSelect is not called, which matches "every change of selection is reported" in the header comment.

The toggle logic moves out of onTap into a private toggle(i). onTap then only finds the topmost hit part and hands it over. toggle checks three things: the part is currently unselected, a limit is set, and selectedCount() is already at or above the limit. If any of these is false, it flips the flag as before, notifies and invalidates. If all hold and the limit is not one, it tells the limit listener (when there is one) and returns. If the limit is one, it clears all flags and falls through to the flip, which now sets the tapped part to true. The comment in onTap that said the hit part is toggled becomes "considered", since the toggle may now be refused.

To count the selection I add a private selectedCount() that walks mSelected and counts true entries. notifySelection currently gets its count from getPartData().size(), which builds a list of contours only to measure it. Since the limit check needs a count anyway, notifySelection uses the same helper. The value it reports is the same, because getPartData adds exactly one entry per true flag. The comment that describes building the list each time would no longer be true, so it changes to say the flags are counted directly.

The limit can also be changed while parts are already selected. Lowering it below the current count should not leave the view in a state the limit forbids. setMaxSelection therefore walks mSelected in index order and keeps the first mMaxSelection selected parts. Every selected part after those is deselected. If anything was deselected, it notifies and invalidates, so the listener hears the new count and the fills disappear. Keeping the lowest indexes is simple to describe and deterministic, and the public javadoc of setMaxSelection says so. A negative argument is clamped to 0, so it removes the limit the same way 0 does. Setting 0 returns early because with no limit there is nothing to trim.

setPartData already clears both lists and starts every part unselected. That always satisfies any limit, so it needs no change, and the limit survives a new set of parts. That is what a screen picking one part per picture wants.

Example one: three parts, limit 0. Tapping part 0 and then part 1 gives counts 1 and 2 today, and exactly the same with the new lines, because the limit check short-circuits on mMaxSelection > 0.

Example two: the same parts with setMaxSelection(1). Tapping part 0 reports 1. Tapping part 1 today would report 2 with both filled. With the new lines, part 0 is cleared, part 1 is set, and the listener hears 1 with only part 1 filled. Tapping part 1 again deselects it and reports 0.

Example three: limit 2, parts 0 and 1 selected. A tap on part 2 today would report 3. Now selectedCount() is 2, which is at least 2, and the limit is not one. The limit listener receives 2, onPartSelect is not called, and the picture is not redrawn. If parts 0 and 2 were selected and the caller then calls setMaxSelection(1), part 0 is kept, part 2 is cleared, and the listener hears 1.

Tests should pin down several things: the unlimited default is unchanged, single-selection taps move the selection, and refused taps leave both the flags and the selection listener untouched while the limit listener gets the limit value. Deselecting at the limit must still work. Lowering the limit must trim from the highest indexes and notify only when something was cleared, and setting the same or a higher limit must not call the listener at all.

Both comments describing the class are updated. The header comment gains a sentence on the limit and its two behaviours, and the class javadoc points to setMaxSelection and states that 0 means no limit. The existing public names (OnPartSelectListener, setOnPartSelectListener, setPartData, getPartData, setOriginSize) are unchanged, so the code that uses the view through the activity binding compiles and behaves as before.

@@ -4,7 +4,10 @@
  * placement() turns that size and the view size into a scale and offset. onDraw uses them to map
  * contours to the screen, and onTap uses them in reverse to map a touch back into picture pixels
  * for the even-odd hit test. mParts and mSelected are parallel lists kept the same length. Every
- * change of selection is reported as a count through notifySelection.
+ * change of selection is reported as a count through notifySelection. An optional limit caps how
+ * many parts may be selected at once: with a limit of one a tap moves the selection to the tapped
+ * part, and with a larger limit a tap that would go over it is refused and reported to the limit
+ * listener instead.
  */
 package im.whale.alivia.drawing.widget;
 
@@ -28,12 +31,18 @@
  * Shows a picture (fitted and centred) with the outlines of its parts. Each part is a contour of
  * [x, y] points in the picture's own pixels ({@link #setOriginSize}); a tap inside a part selects
  * or deselects it, and the listener is told how many parts are selected.
- * {@link #getPartData} gives the contours of the selected parts.
+ * {@link #getPartData} gives the contours of the selected parts. {@link #setMaxSelection} limits
+ * how many parts may be selected at once; 0, the default, means no limit.
  */
 public class PartImageView extends AppCompatImageView {
 
     public interface OnPartSelectListener {
         void onPartSelect(int selectedCount);
+    }
+
+    /** Told when a tap would select more parts than {@link #setMaxSelection} allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,11 @@
     private final List<Boolean> mSelected = new ArrayList<>();
     private final int mTouchSlop;
     private OnPartSelectListener mListener;
+    private OnSelectionLimitListener mLimitListener;
+    /**
+     * Largest number of parts that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelection;
     /**
      * Zero means "not set", in which case originWidth()/originHeight() fall back to the drawable's
      * intrinsic size.
@@ -86,6 +100,43 @@
 
     public void setOnPartSelectListener(OnPartSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Limits how many parts may be selected at once; 0 or less removes the limit. With a limit of
+     * one, tapping another part moves the selection to it. With a larger limit, a tap that would
+     * go over it selects nothing and the limit listener is told instead. Lowering the limit below
+     * the current count keeps the selected parts with the lowest indexes and deselects the rest.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = Math.max(max, 0);
+        if (mMaxSelection == 0) {
+            return;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) {
+                if (count < mMaxSelection) {
+                    count++;
+                } else {
+                    mSelected.set(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelection();
+            invalidate();
+        }
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     /** Replaces the parts; none is selected afterwards. */
@@ -207,13 +258,44 @@
         // The last part drawn lies on top, so overlapping parts are searched from the end.
         for (int i = mParts.size() - 1; i >= 0; i--) {
             if (contains(mParts.get(i), x, y)) {
-                // Only the topmost hit part is toggled, and the loop returns at once.
-                mSelected.set(i, !mSelected.get(i));
-                notifySelection();
-                invalidate();
+                // Only the topmost hit part is considered, and the loop returns at once.
+                toggle(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Flips the selection of part i while keeping within mMaxSelection. Deselecting is always
+     * allowed. Selecting at the limit moves the selection when the limit is one and is refused
+     * otherwise.
+     */
+    private void toggle(int i) {
+        if (!mSelected.get(i) && mMaxSelection > 0 && selectedCount() >= mMaxSelection) {
+            if (mMaxSelection != 1) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
+            // Single selection: the previously selected part gives way to the tapped one.
+            for (int k = 0; k < mSelected.size(); k++) {
+                mSelected.set(k, false);
+            }
+        }
+        mSelected.set(i, !mSelected.get(i));
+        notifySelection();
+        invalidate();
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Even-odd rule: a ray from the point crosses the contour an odd number of times. */
@@ -238,8 +320,8 @@
 
     private void notifySelection() {
         if (mListener != null) {
-            // The count is worked out by building the selected-contour list each time.
-            mListener.onPartSelect(getPartData().size());
+            // The count comes from the selection flags, one per selected part.
+            mListener.onPartSelect(selectedCount());
         }
     }
 }
